The size swatches choose their outline, icon variant and label colour from the fill's raw RGB channels, and alpha plays no part. A fully transparent fill therefore counts as dark and gets the white icon and white label, even though it shows the light sheet behind it. A faint translucent black tint also counts as dark, and a near-white fill such as 0xFFF5F5F5 gets no outline because only exact white and transparent do. These decisions should be based on how each fill actually looks on the sheet, so every swatch keeps a readable label and a visible edge.

Today the bind method sets the swatch fill and then makes two separate decisions. The first is the outline. It is a light grey stroke only when `item.getColor()` is exactly `Color.WHITE` or exactly `Color.TRANSPARENT`, and an invisible stroke otherwise. The second is the icon and text variant, which comes from `isColorDark(item.getColor())`. That method computes 0.299·R + 0.587·G + 0.114·B and compares it with 180. Its own comment admits that alpha is ignored and that `Color.TRANSPARENT` counts as dark.

These two decisions contradict each other for the transparent case. The stroke branch treats a transparent fill as something that would vanish against a light background, which is why it gets the grey edge. The darkness check then calls the same fill dark and picks the white icon and `Color.WHITE` text. So a transparent swatch gets a grey outline around white text on what is probably a white sheet, and the label is effectively invisible. The root cause is that both checks look at raw channels, when what matters is the colour the user actually sees once the fill is drawn over the sheet.

Translucent colours in general show the same flaw. Take 0x40000000, which is black at 64/255 alpha. The present lines compute a brightness of 0 from its channels, so the fill is dark and gets white text. On screen, though, it is a pale grey. The outline check has the opposite weakness. Its exact-equality test misses near-whites. With 0xFFF5F5F5 the brightness is 245, which is not dark, so the text is fine, but the colour is not exactly `Color.WHITE`, so the stroke is transparent and the swatch edge disappears into the sheet.

My fix is to derive one opaque "shown" colour per bind by blending the fill over the sheet colour using its alpha, and then base both decisions on that colour. I add a private `compositeOverBackground` that returns opaque colours unchanged. For any other alpha it mixes each channel with the corresponding channel of a `SWATCH_BACKGROUND` constant in proportion to alpha, rounds the result and builds the colour with `Color.rgb`. I set the sheet to `Color.WHITE`. The existing comments already speak of a light background, and the layout behind the cell is probably white, though that still has to be checked against the fragment's layout. The brightness formula moves into a private `brightness` helper. `isColorDark` delegates to it and still compares with `< 180f`, with the same arithmetic.

I considered changing `isColorDark` itself to account for alpha. It is public on the cell, however, and something else in the program may call it on purpose with raw channels. So I keep its signature and result unchanged and only update its comment to point at the blending step. I also considered adding a semi-transparent check next to the two equality tests in the outline condition. That approach keeps growing special cases, and it still misses near-white opaque colours. A brightness threshold on the blended colour covers white, transparent, near-white and faint tints with a single rule. I put that threshold, 235, in `OUTLINE_BRIGHTNESS`.

Here is how the examples come out under the new lines. `Color.TRANSPARENT` has alpha 0, so it blends to pure white. Its brightness is 255, which is at least 235, so it still gets the grey stroke. It is no longer dark, so it now gets the black-variant icon and `Color.DKGRAY` text instead of white text. For 0x40000000, each channel becomes 255 − 64 = 191, so the blended colour is (191, 191, 191) and its brightness is 191. That is not dark, so the label turns dark grey. It is below 235, so there is no stroke, and the grey fill is visible by itself. For 0xFFF5F5F5 the colour is opaque and unchanged. Its brightness of 245 now triggers the outline, whereas before it had none.

Existing behaviour holds for the cases the code already handled. Opaque `Color.WHITE` passes through unchanged, scores 255 and keeps both the stroke and the dark-grey label. Any fully opaque colour keeps exactly the darkness verdict it has today, because blending returns it untouched. A half-transparent red such as 0x80FF0000 blends to roughly (255, 127, 127), with a brightness of about 165.3. That is still dark, so it keeps white text, which matches how a saturated pink reads. The `else` branch still resets the stroke to transparent for recycled holders. The fill passed to `setFillColor` is still the raw bean colour, so the drawing itself does not change.

The file header comment and the comment above the stroke branch currently describe decisions made from raw brightness and from white or transparent fills specifically. Both have to be rewritten to say that the fill is judged after its alpha is applied over the sheet. Otherwise they become false.

A test should fix the following results. `compositeOverBackground(Color.TRANSPARENT)` equals `Color.WHITE`. 0x40000000 blends to 0xFFBFBFBF. Opaque colours come back unchanged. In binding, the transparent and 0x40000000 cases give `Color.DKGRAY` text, 0xFFF5F5F5 and `Color.WHITE` get the 0xFFDDDDDD stroke, and `isColorDark` still returns true for `Color.TRANSPARENT` and pure red.

@@ -1,8 +1,8 @@
 /*
  * Draws one poster-size option as a swatch. The swatch is scaled to the bean's rate and filled
- * with its colour. The icon and label switch between light and dark variants according to the
- * fill's brightness, and a grey outline is added for fills that would otherwise vanish against a
- * light background.
+ * with its colour. The fill is judged as it appears once its alpha is applied over the white
+ * sheet behind it: the icon and label switch between light and dark variants according to that
+ * brightness, and a grey outline is added for fills that would otherwise vanish against the sheet.
  */
 package cn.quavatro.xinyu.module.cell.common;
 
@@ -21,12 +21,48 @@
 
 public class ChooseSizeItemCell extends ItemCell<ChooseSizeBean, ChooseSizeItemCell.ViewHolder> {
     /**
-     * Perceived brightness = 0.299·R + 0.587·G + 0.114·B, and anything under 180 counts as dark.
-     * Pure red gives 76.2, so it is dark. White gives 255, so it is not. Alpha is ignored, so
-     * Color.TRANSPARENT (all channels 0) counts as dark.
+     * Colour of the sheet the swatches are drawn on. Translucent fills are blended over it before
+     * their brightness is judged.
+     */
+    private static final int SWATCH_BACKGROUND = Color.WHITE;
+
+    /**
+     * A blended fill at least this bright is too close to the sheet to show its own edge, so it
+     * gets an outline.
+     */
+    private static final float OUTLINE_BRIGHTNESS = 235f;
+
+    /**
+     * Perceived brightness = 0.299·R + 0.587·G + 0.114·B, on a 0 to 255 scale. Alpha is ignored.
+     */
+    private static float brightness(final int color) {
+        return (Color.red(color) * 0.299f) + (Color.green(color) * 0.587f) + (Color.blue(color) * 0.114f);
+    }
+
+    /**
+     * Anything with a perceived brightness under 180 counts as dark. Pure red gives 76.2, so it is
+     * dark. White gives 255, so it is not. Alpha is ignored, so Color.TRANSPARENT (all channels 0)
+     * counts as dark; blend a colour with compositeOverBackground first when what matters is how
+     * it looks on screen.
      */
     public boolean isColorDark(final int color) {
-        return (((Color.red(color) * 0.299f) + (Color.green(color) * 0.587f) + (Color.blue(color) * 0.114f)) < 180f);
+        return brightness(color) < 180f;
+    }
+
+    /**
+     * Returns the opaque colour a fill shows once drawn over the sheet. Opaque colours come back
+     * unchanged; Color.TRANSPARENT comes back as the sheet colour itself.
+     */
+    private int compositeOverBackground(final int color) {
+        final int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        final float a = alpha / 255f;
+        final int r = Math.round(Color.red(color) * a + Color.red(SWATCH_BACKGROUND) * (1f - a));
+        final int g = Math.round(Color.green(color) * a + Color.green(SWATCH_BACKGROUND) * (1f - a));
+        final int b = Math.round(Color.blue(color) * a + Color.blue(SWATCH_BACKGROUND) * (1f - a));
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -39,18 +75,22 @@
         holder.scale.setScale(item.getRate());
 
         holder.scale.getHolder().setFillColor(item.getColor());
-        // White and transparent fills get a light grey stroke so the swatch edge stays visible.
+        // The fill as it really shows on the sheet, with its alpha applied. Both the outline and
+        // the icon and text variants are chosen from this, not from the raw channels.
+        final int shown_color = compositeOverBackground(item.getColor());
+        // Fills that come out white or nearly white (white itself, transparent, near-white and
+        // faint translucent tints) get a light grey stroke so the swatch edge stays visible.
         // Every other colour gets an invisible stroke, which also resets any stroke left by a
         // reused holder.
-        if (item.getColor() == Color.WHITE || item.getColor() == Color.TRANSPARENT) {
+        if (brightness(shown_color) >= OUTLINE_BRIGHTNESS) {
             holder.scale.getHolder().setStrokeColor(0xFFDDDDDD);
         } else {
             holder.scale.getHolder().setStrokeColor(Color.TRANSPARENT);
         }
 
-        // A dark fill gets the white-variant icon and white text. A light fill gets the
-        // black-variant icon and dark grey text.
-        boolean dark_color = isColorDark(item.getColor());
+        // A fill that shows dark gets the white-variant icon and white text. A fill that shows
+        // light, including a transparent one, gets the black-variant icon and dark grey text.
+        boolean dark_color = isColorDark(shown_color);
         holder.icon.setImageResource(dark_color ? R.mipmap.ic_poster_mark : R.mipmap.ic_poster_mark_black);
         holder.text.setTextColor(dark_color ? Color.WHITE : Color.DKGRAY);
 
